The script works out, for each "violators" line, the set of distinct q values among that line's violators, and then throws the set away. The totals at the end only pool q and sum across all lines, so they can't show whether a failing configuration's violators all share one q or spread over several, or which mixes of q values actually occur. I'd like the summary to also report how many lines have one, two, three… distinct q values, and how often each exact set of q values appears. The existing output should stay unchanged.

For each line containing "violators", the present code splits the violator list on commas. For each violator it computes q, the count of nonzero entries, along with r and sum. The q-to-sum-to-count tally lives in qValues. Each q is also added to a per-line HashSet called diffQValues, but nothing reads that set after the loop, so the per-line view is lost. The closing summary prints only three things: the configuration count, the pooled qValues map and the numberViolators histogram. None of them says whether a line's violators share one q or mix several.

That unused set is the natural hook. The data is already collected per line, so all that is missing is to fold it into summary maps and print them. I want two tallies. The first counts lines by how many distinct q values they have. The second counts lines by the exact set of q values. Both answer the same question, what the q makeup of a failing configuration looks like, at two levels of detail.

I considered making diffQValues a TreeSet so that its toString is ordered. Leaving it as a HashSet and wrapping it in a new TreeSet at tally time touches fewer lines and keeps the loop body as it is. The set key comes from that TreeSet's toString, for example "[2, 3]", and goes into a TreeMap<String,Integer>. A string key avoids writing a comparator for sets. The catch is that the order is lexicographic, so "[10]" would print before "[2]". With q bounded by the number of entries in a violator that is cosmetic, and I accept it. The distinct-count histogram is keyed by Integer and sorts numerically, like numberViolators does.

The tally follows the same null-check-then-put idiom that numberViolators and the inner sum map already use. It runs once per matching line, just after the violator loop closes and before the "no odd violators" message, so the count and the set cover every violator of that line. The new maps are declared next to numberViolators with comments in the same "key -> meaning" style. The new sections print after the "# violators:" block, each with a header and a trailing blank line, so everything printed today keeps its position and text. Only TreeSet needs a new import. The header comment's closing sentence describes the end-of-run output, so I extend it to mention the two new sections.

On edge cases: split(",") always yields at least one element and every violator contributes a q, so diffQValues is never empty and the smallest key in the distinct-count histogram is 1. An all-zero violator gives q = 0, and 0 then shows up inside a set, which is correct since qValues already records q = 0 the same way. Lines that fail to parse still throw exactly as before, because nothing new runs before the parsing.

Take the line "Graph 7: PN=4; not 2PP. 2 violators:  3 0 1 2,1 1 0 0". The first violator gives q=3, r=2, sum=6. The second gives q=2, r=2, sum=2. Since 2*4 - 2 = 6 and neither sum exceeds it, the code prints "7: has no odd violators: 2 violators:  3 0 1 2,1 1 0 0". Today the summary ends with qValues lines "2={2=1}" and "3={6=1}" and a "# violators:" entry "2=1". With the change, the same output is followed by "# distinct q values:" with "2=1", and then "Q value sets:" with "[2, 3]=1".

If a second line had the violators "1 1 0 0,2 2 0 0", both would have q=2. The distinct-count histogram would then read "1=1" and "2=1", and the set map would read "[2, 3]=1" and "[2]=1". That is the contrast the pooled qValues map cannot show.

A test should feed a small file with a few such lines and check several things. The new sections should follow the existing ones in order. Each line's set should be counted exactly once no matter how many violators share a q. The counts in the distinct-q histogram should sum to the "# configs" figure. The earlier output should be unchanged.

@@ -4,7 +4,8 @@
  * violators, each a space-separated list of integers. Each violator is reduced to q (nonzero
  * entries), r (odd entries) and their sum, which feed a q-to-sum-to-count tally. A line has an odd
  * violator when some violator's sum exceeds 2*PN - r. At the end it prints the number of matching
- * lines, the tally and a histogram of violator counts.
+ * lines, the tally and a histogram of violator counts, followed by a histogram of how many distinct
+ * q values the violators of a line have and a count of how often each sorted set of q values occurs.
  */
 package prinedor.hcg.games.pebble.algorithms.twoppscript;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Process2PPLists  
 {
@@ -29,6 +31,10 @@
 		TreeMap<Integer,TreeMap<Integer,Integer>> qValues = new TreeMap<Integer,TreeMap<Integer,Integer>>();
 		// num violators -> number of 2PP failures with that many violators
 		TreeMap<Integer,Integer> numberViolators = new TreeMap<Integer,Integer>();
+		// num distinct q values among a line's violators -> number of 2PP failures with that many
+		TreeMap<Integer,Integer> numberDistinctQ = new TreeMap<Integer,Integer>();
+		// sorted set of q values among a line's violators -> number of 2PP failures with that set
+		TreeMap<String,Integer> qSets = new TreeMap<String,Integer>();
 		File file = new File(filename);
 		
 		try (FileReader reader = new FileReader(file);
@@ -104,6 +110,19 @@
 						diffQValues.add(q);
 					}
 
+					// Every line has at least one violator, so diffQValues is never empty here.
+					int numberQ = diffQValues.size();
+					Integer nq = numberDistinctQ.get(numberQ);
+					if (nq == null)
+						nq = 0;
+					numberDistinctQ.put(numberQ, nq+1);
+
+					String qSet = new TreeSet<Integer>(diffQValues).toString();
+					Integer s = qSets.get(qSet);
+					if (s == null)
+						s = 0;
+					qSets.put(qSet, s+1);
+
 					if (oddViolator == false)
 						System.out.println(graphNumber + " has no odd violators: " + line);
 				}
@@ -123,6 +142,16 @@
 			for(Map.Entry<Integer,Integer>  n : numberViolators.entrySet())
 				System.out.println(n);
 			System.out.println();
+
+			System.out.println("# distinct q values: " );
+			for(Map.Entry<Integer,Integer>  n : numberDistinctQ.entrySet())
+				System.out.println(n);
+			System.out.println();
+
+			System.out.println("Q value sets: " );
+			for(Map.Entry<String,Integer>  n : qSets.entrySet())
+				System.out.println(n);
+			System.out.println();
 		} 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
